The fill direction setting is only ever switched to left-to-right as a side detail of the position test, where the energy is full and the direction changes nothing that is checked. Nothing pins down where the full, half and empty icons land when the bar fills from the left. That covers a single row, wrapped rows, scaled icons, exhausted icons, or a half icon at either end of the bar. Add cases that show the option mirrors the layout correctly. They should also show that each icon's texture still follows its place in the fill order.

Today the HUD tests cover the default fill direction well. With 15 of 20 energy, the first test checks the whole single row: two empty icons at x 223 and 231, the half icon at 239 with column 108, and seven full icons at 153 up to 295. It then covers wrapping at four per row, downward row growth, scale 2 and the exhausted columns. The only place the direction setting appears is the parameterized position test, which sets `config.overlayDirection = ClientConfigManager.FillDirection.LEFT_TO_RIGHT` and only reads the first icon. That icon is expected to be 153. That test never sets the energy, so it seems to run at full energy, where every icon is 153 whatever the direction. The left-to-right option is effectively unchecked.

The default layouts show how the renderer orders things, and I can use that to predict the mirrored case. In the single row the first blit is at 223 and is empty. So blits come out in screen order, not fill order. In the four-per-row case the first blit is 223,191 and is full. The half icon is the first icon of the second row, and the two empties are in the top row. So the bottom row fills first and, by default, each row fills from its right end. Left-to-right should keep the screen-order listing and the bottom-first rows, and only flip the order inside each row.

For 15 of 20 in one row, I expect left-to-right to give seven full icons from 223 to 271 at 153. The half icon should be at 279 with 108, and the empties at 287 and 295 with 0. With exhaustion the same places take 72, 36 and 0, since the file already shows 36 for the exhausted half icon and 72 for an exhausted full one. At scale 2 the existing test shows the row starting at 223,182 with a 16-pixel step. Under left-to-right the first two icons become "223,182 72" and "239,182 72", and the eighth icon, index 7, sits at 223 + 7 × 16 = 335 as the half icon.

For four per row with exhaustion, the default gives the bottom row all 72, then "223,181 36" followed by three 72s, then two empties at y 171. Left-to-right fills each row from x 223. The bottom row is still four 72s. The second row covers levels 8 to 16, so it is 72, 72, 72 and then 36 at 247,181. The top row of two still covers 16 to 20 and stays empty at 223,171 and 231,171. Downward growth only reverses the rows, as the existing test shows. So the first icon moves to 223,171, the half icon stays at 247,181 and the ninth icon lands at 223,191 with 0.

A single 15-of-20 case only probes one point, so I also want a parameterized case that puts the half icon at either end and in the middle. An odd energy out of 20 always leaves exactly one half icon. By default, 1 puts it at the far right (index 9, x 295) and 19 at the far left (index 0, x 223). Left-to-right swaps those. At 11 the default half icon is the fifth from the left (index 4, x 255), because the icons from 223 cover 18–20, 16–18, 14–16, 12–14 and then 10–12. Left-to-right puts it at index 5, x 263, since the icons from 223 cover 0–2 through 10–12.

The parameterized case then walks the whole row. Every icon on the filled side of the half icon must be full, and every icon on the other side must be empty. Each must sit at 223 + 8 × i on y 191. The filled side is the larger indices by default and the smaller ones under left-to-right. I also mix in exhaustion for the two 11 cases, so the 36/72 pair is tested in both directions. The direction is a boolean column. When it is true I set left-to-right, and otherwise I leave the default. I do not want the test to name the other enum constant, because the file never uses it.

The texture function deserves a related check. getEnergyTextureX takes a level and an icon index, and the existing cases show the index is the place in the fill order. Index 1 reaches 153 at 3.98, so it covers 2 to 4. For 15 energy, fill index 7 covers 14 to 16 and is the half icon. That is column 108 (36 when exhausted), matching what the HUD draws. Fill index 6 is full at 153, and fill index 8 is empty at 0. Pinning these makes it explicit that the direction only moves icons on screen. Index 7 is drawn at position 2 by default and at position 7 under left-to-right, but the column comes from the fill index either way.

I considered folding left-to-right into the big first test. That test already does many things in sequence and depends on resetting each setting by hand. A separate test per layout concern reads better, and each one starts from a fresh config through `Game.start()` in the `@BeforeEach`. That is probably what resets the direction, row growth and scale between tests, since the position test never resets its own changes.

I leave the vertical orientations alone. The existing vertical test shows that, by default, going up puts an empty icon at the bottom. How the horizontal fill direction maps onto a column is not something I can predict from these lines, and a guessed expectation there would be worse than none.

For readability I import `FillDirection` alongside the other nested config types. I then use the short name in the position test too, so the one existing use matches the new ones; the constant itself does not change. I also extend the header comment, which explains how icons reduces blits. It should say that the direction moves icons between places while the column still follows the fill order. That is the rule the new tests rely on.

Nothing existing is loosened. Every current assertion stays as it is. The position test keeps its expectations, and the texture test keeps all eight of its edge cases, with the new fill-index cases after them.

One detail in the parameterized loop is string building. The expression `223 + 8 * i + ",191"` adds the integers first and then concatenates, which is what I want. For i = 5 it gives "263,191". The half string and full string carry their leading space, so the expected values match the "x,y u" shape that icons produces exactly. I also assert that ten icons were drawn. A short list would otherwise let the loop pass vacuously for the missing tail.

As a worked example, take left-to-right with 11 of 20 exhausted. I expect "223,191 72" through "255,191 72" for indices 0 to 4, then "263,191 36" at index 5, then "271,191 0" through "295,191 0". Under the default direction with the same energy, the list is "223,191 0" through "247,191 0", then "255,191 36", then 72 from 263 to 295. The two lists mirror each other around the half icon, which is the behaviour the option promises.

@@ -3,6 +3,8 @@
  * the ten icons lands and which texture column it uses. Settings are changed on the live client
  * config object between frames, and each frame reflects them without any save. icons reduces each
  * blit to "x,y u", where u is the column picked by the icon's fill stage and the exhausted state.
+ * The fill direction only moves icons between places on screen; the column still follows each
+ * icon's place in the fill order.
  */
 package net.zaldaria.lorisenergy.client;
 
@@ -24,6 +26,7 @@
 import net.zaldaria.lorisenergy.config.ClientConfigManager;
 import net.zaldaria.lorisenergy.config.ClientConfigManager.ClientConfig;
 import net.zaldaria.lorisenergy.config.ClientConfigManager.EnergyOrientation;
+import net.zaldaria.lorisenergy.config.ClientConfigManager.FillDirection;
 import net.zaldaria.lorisenergy.config.ClientConfigManager.OverlayPosition;
 import net.zaldaria.lorisenergy.config.ClientConfigManager.RowAlignment;
 import net.zaldaria.lorisenergy.network.ClientEnergyData;
@@ -98,6 +101,66 @@
         assertFalse(icons().stream().anyMatch(icon -> icon.endsWith(" 36")), "only the editor's full preview is drawn");
     }
 
+    @Test
+    void leftToRightFillPutsTheFullIconsOnTheLeftAndTheEmptyOnesOnTheRight() {
+        // The same 15 of 20 as the default layout, mirrored: seven full icons from x 223, the half
+        // icon at 279 and the two empty ones at 287 and 295.
+        ClientEnergyData.set(15f, 20f, false);
+        config.overlayDirection = FillDirection.LEFT_TO_RIGHT;
+        assertEquals(List.of("223,191 153", "231,191 153", "239,191 153", "247,191 153", "255,191 153",
+                "263,191 153", "271,191 153", "279,191 108", "287,191 0", "295,191 0"), icons());
+        // Exhausted columns follow the icons to their new places.
+        ClientEnergyData.set(15f, 20f, true);
+        assertEquals("271,191 72", icons().get(6));
+        assertEquals("279,191 36", icons().get(7));
+        assertEquals("287,191 0", icons().get(8));
+        // Scale 2 keeps the 16-pixel spacing and y 182, now with the full icons first and the half
+        // icon at 223 + 7 x 16 = 335.
+        config.overlayScale = 2.0;
+        assertEquals(List.of("223,182 72", "239,182 72"), icons().subList(0, 2));
+        assertEquals("335,182 36", icons().get(7));
+    }
+
+    @Test
+    void leftToRightFillWrapsRowByRowFromTheLeft() {
+        // With four per row, each row fills from x 223: the bottom row is full, the second row ends
+        // with the half icon at 247, and the top row of two stays empty.
+        ClientEnergyData.set(15f, 20f, true);
+        config.overlayDirection = FillDirection.LEFT_TO_RIGHT;
+        config.iconsPerRow = 4;
+        assertEquals(List.of("223,191 72", "231,191 72", "239,191 72", "247,191 72", "223,181 72", "231,181 72",
+                "239,181 72", "247,181 36", "223,171 0", "231,171 0"), icons());
+        // Downward growth reverses the rows as before: the first icon moves to y 171, the half icon
+        // stays at 247,181 and the ninth icon goes to y 191.
+        config.rowGrowth = ClientConfigManager.RowGrowth.DOWNWARDS;
+        assertEquals(List.of("223,171 72", "247,181 36", "223,191 0"),
+                List.of(icons().get(0), icons().get(7), icons().get(8)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"false, false, 1, 9, 295", "true, false, 1, 0, 223", "false, false, 19, 0, 223",
+            "true, false, 19, 9, 295", "false, true, 11, 4, 255", "true, true, 11, 5, 263"})
+    void theHalfIconSitsWhereTheFillEndsInEitherDirection(boolean leftToRight, boolean exhausted, float energy,
+            int index, int x) {
+        // An odd energy of 20 leaves exactly one half icon. The default fill keeps the full icons to
+        // its right and left-to-right keeps them to its left; every other icon is empty.
+        ClientEnergyData.set(energy, 20f, exhausted);
+        if (leftToRight) {
+            config.overlayDirection = FillDirection.LEFT_TO_RIGHT;
+        }
+        String half = exhausted ? " 36" : " 108";
+        String full = exhausted ? " 72" : " 153";
+        List<String> drawn = icons();
+        assertEquals(10, drawn.size());
+        assertEquals(x + ",191" + half, drawn.get(index));
+        for (int i = 0; i < drawn.size(); i++) {
+            if (i != index) {
+                boolean filled = leftToRight ? i < index : i > index;
+                assertEquals(223 + 8 * i + ",191" + (filled ? full : " 0"), drawn.get(i));
+            }
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"ABOVE_FOOD, 228, 188", "ABOVE_HEALTH, 127, 188", "ABOVE_HOTBAR, 127, 204", "TOP_LEFT, 15, 7",
             "TOP_CENTER, 137, 7", "TOP_RIGHT, 341, 7", "BOTTOM_LEFT, 15, 198", "BOTTOM_RIGHT, 341, 198", "CUSTOM, 35, 37"})
@@ -109,7 +172,7 @@
         config.overlayYOffset = -3;
         config.customX = 30;
         config.customY = 40;
-        config.overlayDirection = ClientConfigManager.FillDirection.LEFT_TO_RIGHT;
+        config.overlayDirection = FillDirection.LEFT_TO_RIGHT;
         assertEquals(x + "," + y + " 153", icons().get(0));
     }
 
@@ -168,6 +231,12 @@
         assertEquals(0, ClientEventHandler.getEnergyTextureX(0.05f, 0, true));
         assertEquals(9, ClientEventHandler.getEnergyTextureX(0.06f, 0, true));
         assertEquals(72, ClientEventHandler.getEnergyTextureX(1.98f, 0, true));
+        // The icon index is the place in the fill order, not where the icon is drawn: at 15, fill
+        // index 6 is full, 7 is the half icon in either direction, and 8 is already empty.
+        assertEquals(153, ClientEventHandler.getEnergyTextureX(15f, 6, false));
+        assertEquals(108, ClientEventHandler.getEnergyTextureX(15f, 7, false));
+        assertEquals(36, ClientEventHandler.getEnergyTextureX(15f, 7, true));
+        assertEquals(0, ClientEventHandler.getEnergyTextureX(15f, 8, false));
     }
 
     @Test
